The days-of-use test reads ReportedDaysUsed as soon as the stub has received the week-later report. The client most likely stores that value only after the server's answer comes back, so the check can run too early and fail at random. The test's name also promises that each change is reported once, but it never shows that a same-day resume after a report sends nothing. The test should wait for the stored value, cover a return on the same day as a report, and cover one more new day, so that any duplicate report is caught.

The second test builds a HelpActivity and waits until the stub holds one report. It then resumes the activity on the same day, moves LastOpenTime back seven days and resumes again. It waits until the stub holds two reports, checks that the second carries daysused "1", and reads ReportedDaysUsed at once, expecting 1.

The wait ends as soon as the stub has recorded the second report. The comment says ReportedDaysUsed holds the value that went out "after the send". The client most likely writes it only when the server's answer is back on its background thread, and that comes after the stub has logged the request. So the read races the client. If the read comes first, ReportedDaysUsed still holds the earlier value, or nothing at all, and the test fails for no reason tied to the code under test. That is the bug I am fixing. The assertion stays; it just needs to come after a wait on the condition itself.

I am adding a small private helper next to appVariable and storedReviews. It polls with Await.until until LocalVariableSettings.getInt for ReportedDaysUsed equals the expected number. The comparison is Integer.valueOf(expected).equals(...), so an unset value just means "not yet" inside the poll. The (int) cast in the existing line would unbox a null and throw instead. After the wait the plain assertEquals stays in place, so nothing is loosened. I also call the helper with 0 right after the first report arrives. That lets the install exchange finish before the same-day resume, so the two updates probably cannot overlap.

The other gap is the name's promise of "each change is reported once". The same-day resume before the week-later move is covered only by the report order. Reports come back in arrival order, so a stray same-day report would sit at index 1 with "0", and the check for "1" there would fail. I note that in a comment beside that check and at the same-day step. Nothing checks what happens after a report has gone out, though. The client could send the same count again on the next same-day resume, and the test would still pass.

I considered waiting for a short time and then asserting the report count is still 2. Await only polls until a condition holds. A fixed sleep proves nothing and makes the test slow. I use a sentinel instead: resume on the same day (daysUsed must stay 1), then move LastOpenTime back again and resume once more. Now daysUsed must be 2 and the stub must reach three reports, with daysused "2" at index 2. If the same-day resume had sent a duplicate, index 2 would hold "1" and the check fails. This relies on the client probably sending its updates in order from one queue, which the index-1 check already assumes.

Take a client that re-sends after a same-day resume. Today the test passes: two reports, the second saying "1". With the new lines the stub ends up with reports "0", "1", "1", "2". The size wait succeeds on the third, but index 2 holds "1" instead of "2", so it fails. A correct client yields "0", "1", "2" and passes. For the race, suppose the stub logs the second report while ReportedDaysUsed is still 0. Today assertEquals(1, 0) fails. With the new lines the poll keeps going until the client writes 1, then the same assertion passes.

For the third day I move LastOpenTime back 2 * DAY, not one DAY, as the first test does. Now minus exactly 24 hours can land on the same calendar day around a daylight-saving change, late in the evening. Two days back is always an earlier day, and the test's own comment says any gap counts as one new day. The same-day resume before it updates LastOpenTime to now, so the new value I set afterwards is the one the client sees.

Nothing else in the file moves. The first test, the string-map test and the shell check stay as they are. Every existing assertion stays, and the test still runs within the one shared server from setUp. The new helper uses only what the file already calls: Await.until, LocalVariableSettings.getInt and LocalVariable.ReportedDaysUsed, written the same way. So it needs no new import.

@@ -71,6 +71,13 @@
 		return ((List<?>) Utils.loadJsonFromFile(app, "randomreviews.json", List.class)).size();
 	}
 
+	private void awaitReportedDaysUsed(int expected) throws Exception {
+		// ReportedDaysUsed is written once the client has the server's answer, which can be after
+		// the stub has recorded the report, so it is polled rather than read right away. An unset
+		// (null) value only means not yet.
+		Await.until(() -> Integer.valueOf(expected).equals(LocalVariableSettings.getInt(LocalVariable.ReportedDaysUsed, app)));
+	}
+
 	@Test
 	public void aNewDayOfUseSendsTheClientUpdateAndStoresTheConfigAndReviews() throws Exception {
 		// The value the stub hands out here leads to the settings checked below: TrialDays "7" and
@@ -119,10 +126,14 @@
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 		// The first resume sends exactly one report before the count is read.
 		Await.until(() -> server.getReports().size() == 1);
+		// The stub can record the report before the client has stored the answer, so the wait goes
+		// on until the install exchange has finished; only then is the activity resumed again.
+		awaitReportedDaysUsed(0);
 		Bravomex bravomex = Bravomex.getInstance();
 		assertEquals(0, bravomex.getDaysUsed(app));
 
-		// Again the same day: nothing counted, nothing sent.
+		// Again the same day: nothing counted, nothing sent. That nothing went out is checked
+		// through the order of the next report below.
 		help.pause().resume();
 		assertEquals(0, bravomex.getDaysUsed(app));
 
@@ -132,9 +143,26 @@
 		// Seven days back still counts as one new day, not seven.
 		assertEquals(1, bravomex.getDaysUsed(app));
 		Await.until(() -> server.getReports().size() == 2);
+		// Reports arrive in order, so a "1" at index 1 also shows that the same-day resume above
+		// sent nothing.
 		assertEquals("1", server.getReports().get(1).get("daysused"));
-		// After the send, ReportedDaysUsed holds the value that went out, 1.
+		// Once the client has the answer, ReportedDaysUsed holds the value that went out, 1.
+		awaitReportedDaysUsed(1);
 		assertEquals(1, (int) LocalVariableSettings.getInt(LocalVariable.ReportedDaysUsed, app));
+
+		// Back again on the day of that report: the count stays at 1 and nothing more is sent.
+		help.pause().resume();
+		assertEquals(1, bravomex.getDaysUsed(app));
+
+		// Another new day. Its report must be the third one, so a report sent by the same-day
+		// resume just before would show up at index 2 instead.
+		LocalVariableSettings.setLong(LocalVariable.LastOpenTime, app, System.currentTimeMillis() - 2 * DAY);
+		help.pause().resume();
+		assertEquals(2, bravomex.getDaysUsed(app));
+		Await.until(() -> server.getReports().size() == 3);
+		assertEquals("2", server.getReports().get(2).get("daysused"));
+		awaitReportedDaysUsed(2);
+		assertEquals(2, (int) LocalVariableSettings.getInt(LocalVariable.ReportedDaysUsed, app));
 	}
 
 	@Test
